The firmware-update screen spells out the same logic in several places. The rule for a usable device address (not null, not the text "null", not empty) is written out three times: on the update-mode button, before opening the firmware update screen, and before connecting. The connecting progress dialog with its Cancel button is built twice, once for the normal connect path and once after the user enables Bluetooth. Each copy has to be kept in step by hand, and a change to one is easy to miss in another. These should be consolidated without changing any behaviour or message text.

Three conditions in this activity decide whether mDeviceAddress is good enough to act on: the update-mode click handler, startOadActivity and waitForServiceDiscovered. Each is the same inline expression: mDeviceAddress is not null, does not equal "null" ignoring case, and does not equal the empty string. The screen receives its address from an intent extra or from the scan result, and either source can plausibly produce the literal text "null". That makes the rule domain-specific, and it is the kind of rule that later needs tightening. Keeping three copies in sync is the weakness.

The second duplication is in how a connection attempt starts. waitForServiceDiscovered binds the service and then builds a ProgressDialog with THEME_TRADITIONAL, makes it non-cancelable, attaches a negative "Cancel" button that sets RESULT_CANCELED and finishes, and shows it. The requestCode 10 branch of onActivityResult does exactly the same after the user enables Bluetooth. The only difference between the two is the message text: "Connecting with REM-Fit Active.Please Wait" in one and "Connecting with REM-Fit Active and Discovering Service. Please Wait" in the other.

My plan is two small private helpers placed next to setStatus. The first is a boolean check that expresses the address rule once. The second takes the dialog message, calls startBluetoothLeService and then builds and shows the dialog. Both connection paths call it with their own message, so each keeps its wording. The comment explaining why Cancel is the only way out of the dialog moves into the helper, where the dialog is now built. I also considered making the dialog helper fixed-text and dropping one of the messages. That would change what the user sees after enabling Bluetooth, which this refactor should not do, so the message stays a parameter.

I am folding startBluetoothLeService into the helper rather than leaving it at both call sites. In both places the bind immediately precedes the dialog, and binding is what the dialog waits on. Together they form one step, "start connecting". Keeping the bind outside would leave a two-line pattern duplicated and invite a future caller to show the dialog without binding, or to bind without showing it. The order stays bind first, dialog second. Even when the bind fails and startBluetoothLeService calls finish(), the dialog is still created and shown, exactly as both paths do today.

I am deliberately leaving some duplication alone. The null-address CustomDialogClass appears in both startOadActivity and waitForServiceDiscovered, but the update-mode branch uses a different title and message. Folding it in would either need another parameter or make the address check show UI. I want the check to remain a pure predicate that all three sites can share. The navigation arrows also build near-identical intents, but that is a separate concern from validating and connecting, so it stays out of this change.

The behaviour has to stay identical, so the predicate keeps the exact operators. It still uses equalsIgnoreCase for "null" and plain equals for the empty string, in the same short-circuit order, so a null address never reaches either string call. Take an address of "NULL". Today all three sites reject it through equalsIgnoreCase, and the helper rejects it the same way. startOadActivity and waitForServiceDiscovered then show the null-address dialog, and the update-mode button shows its no-device dialog. Take "00:11:22:33:44:55". It passes both today and afterwards, so waitForServiceDiscovered goes on to the adapter check. An address of " " (one space) passes today because only exact emptiness is tested. It must still pass afterwards; I am not adding trimming.

For the requestCode 10 branch, the early return after the helper call must remain. Without it the method would fall through to the RESULT_CANCELED checks below. With resultCode equal to RESULT_OK those checks would not match anyway, but keeping the return preserves the exact control flow. The comment above that branch says binding and the connecting dialog are set up there instead. That stays true, since the helper performs both.

The button handler's btn_selectFirmware case calls waitForServiceDiscovered and then startOadActivity back to back. With an unusable address, both still show their null-address dialog, just as they do now. I am not changing that here, because it belongs to a different problem. The javadocs on startOadActivity and waitForServiceDiscovered describe the address rule and say they use the same check. Both statements remain accurate. The helper's own javadoc states the rule and names the three places that rely on it.

Callers outside the activity only start it by class name through an Intent. Nothing they do depends on these private members, and no public or package-level signature changes. getOadService and getConnControlService are untouched.

A test should pin the predicate on null, "null", "NULL", "" and a real MAC-style address, expecting false for the first four and true for the last. A second test should drive onActivityResult with request code 10 and RESULT_OK and confirm that a non-cancelable dialog appears with the short connecting message and a single Cancel button. Calling waitForServiceDiscovered with Bluetooth already enabled should show the longer message. Pressing Cancel in either dialog should finish the activity with RESULT_CANCELED.

@@ -269,22 +269,7 @@
 		// The enable request interrupted waitForServiceDiscovered before it bound the service, so
 		// binding and the connecting dialog are set up here instead.
 		if(requestCode == 10 && resultCode == RESULT_OK){
-			startBluetoothLeService();
-			mProgressDlg = new ProgressDialog(OTAFunctionality2.this, AlertDialog.THEME_TRADITIONAL);
-			mProgressDlg.setMessage("Connecting with REM-Fit Active.Please Wait");
-			mProgressDlg.setCancelable(false);
-			// The dialog cannot be dismissed by back or an outside tap, so this button is the only
-			// way out; it finishes the activity with RESULT_CANCELED.
-			mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent _intent = new Intent();
-							setResult(RESULT_CANCELED, _intent);
-							OTAFunctionality2.this.finish();       
-							dialog.dismiss();
-						}                  
-					});            
-			mProgressDlg.show();
+			startConnecting("Connecting with REM-Fit Active.Please Wait");
 			return;
 		}
 		
@@ -320,6 +305,37 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * The single rule for a usable device address: non-null, not the text "null" and not empty.
+	 * The update-mode button, startOadActivity and waitForServiceDiscovered all rely on it.
+	 */
+	private boolean isDeviceAddressUsable(){
+		return mDeviceAddress!=null&&!mDeviceAddress.equalsIgnoreCase("null")&&!mDeviceAddress.equals("");
+	}
+
+	/**
+	 * Binds the service, then shows the non-cancelable connecting dialog with the given message.
+	 * The GATT receiver dismisses the dialog.
+	 */
+	private void startConnecting(String message){
+		startBluetoothLeService();
+		mProgressDlg = new ProgressDialog(OTAFunctionality2.this, AlertDialog.THEME_TRADITIONAL);
+		mProgressDlg.setMessage(message);
+		mProgressDlg.setCancelable(false);
+		// The dialog cannot be dismissed by back or an outside tap, so this button is the only
+		// way out; it finishes the activity with RESULT_CANCELED.
+		mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent _intent = new Intent();
+						setResult(RESULT_CANCELED, _intent);
+						OTAFunctionality2.this.finish();
+						dialog.dismiss();
+					}
+				});
+		mProgressDlg.show();
 	}
 
 	/**
@@ -535,7 +551,7 @@
 			return;
 		}
 		
-		if(mDeviceAddress!=null&&!mDeviceAddress.equalsIgnoreCase("null")&&!mDeviceAddress.equals("")){
+		if(isDeviceAddressUsable()){
 			setStatus("mOadService:"+mOadService+" & "+mConnControlService);
 			if (mOadService != null && mConnControlService != null) {
 				setStatus("OTA is available on this BLE device");
@@ -591,7 +607,7 @@
 	 */
 	private void waitForServiceDiscovered() {
 		
-		if(mDeviceAddress!=null&&!mDeviceAddress.equalsIgnoreCase("null")&&!mDeviceAddress.equals("")){
+		if(isDeviceAddressUsable()){
 			BluetoothManager mBtManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);   
 			BluetoothAdapter mBtAdapter = mBtManager.getAdapter();
 
@@ -599,21 +615,7 @@
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, 10);
 			} else {
-				startBluetoothLeService();
-
-				mProgressDlg = new ProgressDialog(OTAFunctionality2.this, AlertDialog.THEME_TRADITIONAL);
-				mProgressDlg.setMessage("Connecting with REM-Fit Active and Discovering Service. Please Wait");
-				mProgressDlg.setCancelable(false);
-				mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent _intent = new Intent();
-						setResult(RESULT_CANCELED, _intent);
-						OTAFunctionality2.this.finish();       
-						dialog.dismiss();
-					}                  
-				});            
-				mProgressDlg.show();
+				startConnecting("Connecting with REM-Fit Active and Discovering Service. Please Wait");
 			}
 		}
 		
@@ -654,7 +656,7 @@
 				// When user had REm-Fit Active is in normal Mode.
 				case R.id.btn_enterUpdateMode:{
 
-					if(mDeviceAddress!=null&&!mDeviceAddress.equalsIgnoreCase("null")&&!mDeviceAddress.equals("")){
+					if(isDeviceAddressUsable()){
 						// Starts the firmware download asynchronously, then switches the device to
 						// update mode without waiting for it.
 						createNotification();
